These cloud tests only notice when a service gets too little. They never notice when it gets too much. The sport-mapping and body tests wait until the upload count reaches an exact number and then check it. An upload sent twice, or one that arrives after that moment, goes unnoticed, and a duplicate simply overwrites its twin in the lookup map. The missing-file test checks the request count right after the call returns, before any background send could land. Each test should fail when a service is sent something extra, duplicated, or late.

Two of the three tests in this class share one shape. They start uploads that complete asynchronously, wait with `WatchHost.await` until the server has seen the expected amount, and then inspect `mCloud.uploads`. Every one of those waits looks for a lower bound in disguise. `eachServiceNamesTheSportItsWay` waits for `mCloud.uploads.size() == 2 * sports.length`, which with thirteen sports is 26. `bodiesAreMultipartOrJsonWithTheFile` waits for `size() == 3`. Once the condition holds, the test reads the list and finishes. Nothing that reaches the server after that point is ever looked at.

That blind spot matters because "sent once" is part of what these tests claim to check. Suppose Strava's upload path retried and sent track_4 twice, and the second copy trailed behind the rest. The count passes 26 on the way up, the await returns true, and the 27th upload lands after the assertions have run. The test stays green. If the extra copy happens to arrive between two polls, so the count jumps from 25 to 27, the await never sees exactly 26 and fails. It fails only as a bare `assertTrue` timeout with no hint that the real cause was an extra upload. So the present check is either blind or cryptic, depending on timing.

The map built from the uploads hides duplicates a second way. `named.put(upload.service + " " + sport, ...)` throws away the return value, so a second "strava Walking" entry replaces the first without a trace. If both copies agree, the duplicate vanishes. If they disagree, only the later one is compared. `byService.put(upload.service, upload)` in the body test has the same problem. With three uploads expected, two Strava uploads and no FinalSurge upload still give a count of 3. The test then dies on a `NullPointerException` from `byService.get("finalsurge").fileName` instead of a message that says what went wrong.

The missing-file test is the weakest of the three. It records `int requests = mCloud.requests.size()`, calls `summary.Upload(mApp)`, idles the main looper for a second, and compares the count again. Everything the other tests do suggests the services send from a background thread, since otherwise they would not need `WatchHost.await`. If the missing-file guard were broken and a request went out in the background, it would very probably still be in flight when `assertEquals(requests, mCloud.requests.size())` runs. The assertion would pass against a server that was about to be hit.

What I want for all three is the same: first wait for what should arrive, then give anything extra the same chance to arrive, and fail with a clear message if it does. I will write that as two small private helpers next to `tcxGz`. `assertNoMoreUploads(expected)` calls `WatchHost.await(() -> mCloud.uploads.size() > expected)` and asserts the result is false. The message states the expected and actual counts, and is built after the await so it shows the final size. The helper then asserts the exact count. `assertNoMoreRequests(expected)` does the same against `mCloud.requests` without the exact check, because the existing `assertEquals(requests, mCloud.requests.size())` line already does that and stays where it is.

Turning the await around like this costs time. A passing test now waits until `WatchHost.await` gives up, which is probably its full timeout, once per call. I prefer that to the alternative the code suggests, which is sending a sentinel upload afterwards and waiting for it. A sentinel only proves earlier traffic has drained if a service sends in order. Nothing here says Strava, TrainingPeaks and FinalSurge share one queue, or that a retry is queued in order. Waiting the same bounded time a real upload is given is the honest test. It does not depend on how the services schedule their work. It also reuses `WatchHost.await` rather than adding sleeps of my own.

In the sport test the wait becomes `>= 2 * sports.length`, followed by `assertNoMoreUploads(2 * sports.length)`. A jump from 25 to 27 now gets past the first wait and is reported by the second as "expected 26 uploads, got 27", instead of as a silent timeout. Inside the loop the key is built once. `named.put` is then wrapped in `assertNull("sent twice: " + key, ...)`, so a second "trainingpeaks Swimming" fails on the spot with the service and sport in the message. I leave the expected tables, the trainer suffix and the per-sport messages untouched.

With the exact count and the duplicate check together, the map must hold exactly 26 distinct keys. An upload to FinalSurge, which this test never calls, would push some Strava or TrainingPeaks key out of the count. That key's `named.get` would then return null and fail against its expected name. So I do not need a separate check that only two services were used.

The body test gets the same two-step wait with 3, and the same `assertNull` around `byService.put`. I also add `assertEquals(Set.of("strava", "trainingpeaks", "finalsurge"), byService.keySet())` before the first per-service field is read. When a service is missing, the failure then lists the services that did answer instead of throwing a `NullPointerException`. `Set.of` sits beside the `List.of` the file already uses, so it needs only a `java.util.Set` import. The TCX content check and the `mCloud.refused` check keep their places.

For the missing-file test I keep the toast count, the toast text and the immediate request comparison as they are. After them I call `assertNoMoreRequests(requests)`, so a background send has time to reach the server before the test declares that nothing was sent. Then I assert `mCloud.uploads.size()` is 0 and `mCloud.refused` equals `List.of()`. The other tests show uploads start empty after sign-in, since they expect exactly 3 after three calls. Last, I idle the main looper again and check that `ShadowToast.shownToastCount()` is still 3. A late toast from something that went ahead anyway would otherwise be missed as well.

Here is an example under the current lines. Strava sends every sport once, and sends Indoor a second time a moment later. The sport test passes, because the count reaches 26, the map holds one "strava Indoor" entry, and its value matches "workout trainer". Under the new lines the first await returns at 26. During the second await the count goes to 27, so the test fails with "expected 26 uploads, got 27". If the duplicate had instead landed before the count check, `assertNoMoreUploads` would fail the same way with "expected 26 uploads, got 27".

A second example is the missing-file case. Suppose a regression queues a TrainingPeaks request even though the file is absent. Today the comparison of `requests` runs right after the looper idles and almost surely still sees the old count. With the helper, the request arrives while the await is polling, `extra` is true, and the failure names both counts.

The new assertions need `assertFalse` and `assertNull` as static imports, next to the existing `assertEquals` and `assertTrue`. The comments above the changed waits need updating. The sport test's comment about each sport being sent twice, once to Strava and once to TrainingPeaks, stays true. I add a short comment where the waits turn into "at least" followed by "no more", because without it the `>=` would look like a loosened check.

No production behaviour changes and no existing assertion is relaxed. Every comparison that passes today against correct services still passes. The only new failures come from extra, duplicated or late traffic to the test server, and that is what these tests should have caught from the start.

@@ -1,6 +1,8 @@
 package org.ralverex.sportygo.wear.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
@@ -72,6 +75,23 @@
         return file;
     }
 
+    /**
+     * Fails if more than {@code expected} uploads reach the server. The await here is meant to give
+     * up: an upload sent twice gets the same time to arrive as a wanted one, so a late duplicate is
+     * not missed.
+     */
+    private void assertNoMoreUploads(int expected) {
+        boolean extra = WatchHost.await(() -> mCloud.uploads.size() > expected);
+        assertFalse("expected " + expected + " uploads, got " + mCloud.uploads.size(), extra);
+        assertEquals(expected, mCloud.uploads.size());
+    }
+
+    /** The same as assertNoMoreUploads, for every request the server sees. */
+    private void assertNoMoreRequests(int expected) {
+        boolean extra = WatchHost.await(() -> mCloud.requests.size() > expected);
+        assertFalse("expected " + expected + " requests, got " + mCloud.requests.size(), extra);
+    }
+
     @Test
     public void eachServiceNamesTheSportItsWay() throws Exception {
         String[] sports = {"Running", "Cycling", "Hiking", "Walking", "Swimming", "Alpine Ski", "Nordic Ski", "Snowboard",
@@ -83,13 +103,18 @@
         }
         // Each sport is sent twice, once to Strava and once to TrainingPeaks. FinalSurge is not
         // used here.
-        assertTrue(WatchHost.await(() -> mCloud.uploads.size() == 2 * sports.length));
+        // Wait for at least the expected count, then give extras the same time to show up. Checking
+        // only for "==" let anything sent after that moment go unnoticed.
+        assertTrue(WatchHost.await(() -> mCloud.uploads.size() >= 2 * sports.length));
+        assertNoMoreUploads(2 * sports.length);
         Map<String, String> named = new HashMap<>();
         for (CloudServices.Upload upload : mCloud.uploads) {
             // Stripping non-digits leaves the index: "track_12.tcx" and "track_12.tcx.gz" both
             // give 12.
             String sport = sports[Integer.parseInt(upload.fileName.replaceAll("\\D", ""))];
-            named.put(upload.service + " " + sport, upload.sport + (upload.trainer ? " trainer" : ""));
+            String key = upload.service + " " + sport;
+            // A second upload of the same sport would otherwise silently replace the first one here.
+            assertNull("sent twice: " + key, named.put(key, upload.sport + (upload.trainer ? " trainer" : "")));
         }
         // Strava adds the trainer flag for the indoor kinds: Indoor, Treadmill and Spinbike.
         // Unknown becomes "workout" with no flag.
@@ -112,14 +137,18 @@
         Strava.Upload(mApp, file, "Cycling", null);
         TrainingPeaks.Upload(mApp, file, "Cycling", null);
         FinalSurge.Upload(mApp, file, "Cycling", null);
-        assertTrue(WatchHost.await(() -> mCloud.uploads.size() == 3));
+        // At least three, and then no fourth: a service that sends twice must not pass.
+        assertTrue(WatchHost.await(() -> mCloud.uploads.size() >= 3));
+        assertNoMoreUploads(3);
 
         Map<String, CloudServices.Upload> byService = new HashMap<>();
         for (CloudServices.Upload upload : mCloud.uploads) {
-            byService.put(upload.service, upload);
+            assertNull("sent twice: " + upload.service, byService.put(upload.service, upload));
             // Whatever form each service is sent, the server must recover the same TCX text.
             assertEquals(TCX, new String(upload.tcx, StandardCharsets.UTF_8));
         }
+        // Each service once, so a missing one is named here rather than failing on a null below.
+        assertEquals(Set.of("strava", "trainingpeaks", "finalsurge"), byService.keySet());
         assertEquals("track_7.tcx", byService.get("strava").fileName);
         assertEquals("Cycling with Sporty Go!", byService.get("strava").description);
         // Only TrainingPeaks keeps the ".gz" in the name. Strava and FinalSurge get the bare
@@ -144,5 +173,13 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("The workout file is missing", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, mCloud.requests.size());
+        // Uploads are sent in the background, so a request would likely still be on its way above.
+        // Give it the time an upload gets before saying nothing was sent.
+        assertNoMoreRequests(requests);
+        assertEquals(0, mCloud.uploads.size());
+        assertEquals(List.of(), mCloud.refused);
+        // Nothing that went ahead late may tell the user a second time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
